The geofence test only covers a phone that already sits at the fence's centre when the automation is switched on, and the only other position it describes is almost nine kilometres away. A fence that fired for everyone on switching on, or one with a radius of several kilometres instead of 200 m, could go unnoticed. Please cover a phone that starts outside: switching on must leave the light alone, passing just beyond the radius must too, arriving inside must turn it on, and moving about inside must not count as another arrival. Keep the existing checks.

The present test puts the last known location at 52.52, which is the fence's centre, and then switches the automation on. The assertion straight after that expects the light's data point "1" to be true, because a phone already inside should run the action immediately. That is a sound case, but it is the only starting position there is. Nothing establishes that the immediate run happens because the phone is inside, rather than simply because the switch was flipped.

The second gap is distance. The comment on the location helper speaks of two latitudes, 52.52 and 52.60, and says itself that the gap between them is about 8.9 km. The scene's radius is 200 m. Positions that far apart separate "here" from "another part of town", but they say nothing about whether 200 is honoured. If the radius were read in the wrong unit or replaced by a default of a few kilometres, 52.52 would still be inside and 52.60 would still be outside.

So I want a second case in which the phone starts at 52.60. Switching on there must leave "1" false. Then come two fixes that straddle the edge closely. One degree of latitude is roughly 111 km, so 52.523 lies about 330 m from the centre and 52.521 about 110 m. With a 200 m radius the first is outside and the second inside, and both keep a margin of at least 90 m, so a small difference in how distance is computed cannot flip the outcome.

Working the values through shows the difference. Today, with a last known latitude of 52.52, enabling gives true, and a program that ignored position completely when enabling would give true as well. With 52.60 as the start, the correct program gives false while the careless one gives true, so the new assertion tells them apart. Likewise a fix at 52.523 must leave the light at false under a 200 m radius, whereas a 2 km radius would count it as an arrival and set it to true.

The last step of the new case moves from 52.521 to 52.52 after the light has been reset to false. Both points are inside, so there is no crossing and the scene should not run again. The scene's condition is about entering, and this is the cheapest way to pin down that an arrival is a transition and not merely a position. Without it, a program that ran the action on every fix within the circle would pass everything else in the new case.

I considered extending the existing method instead of writing another. The starting position is the very thing that differs, though, and it has to be set before the automation is switched on. Folding both starts into one method would mean switching off, moving the phone and switching on again, and a failure would then be harder to place. Two methods named after their starting situation read better, and the existing one keeps its name and its own sequence of checks.

Two methods need the same preparation: the permission, the shadowed location manager, the saved scene, the reset light and the opened screen. Copying all that would be the larger evil, so I turn the existing preparation into a private method that takes the starting latitude. The screens, the shadow and the data-point object are then needed beyond it, so they become instance fields. JUnit creates a fresh instance for each test method, so those fields do not leak from one to the other. The order of the preparation stays as it is, and the existing case passes 52.52, so it sees the same start as before.

Negative checks need care with timing. The existing assertion after switching on reads the light at once, which is fine for expecting true. For expecting false, reading too early would hide an action that is still queued on the main looper. I therefore let the screens go idle before every assertion in the new case, including the one just after switching on. A late but wrong run then has its chance to show up.

One thing still has to be checked: the cloud object is reached through a static accessor, so it may outlive a single test method. Saving the arrive scene again under the same id with enabled set to false probably replaces the earlier one, and the light is reset by hand on every preparation, so I expect both orders of execution to work. I also assume the program does not filter out fixes a couple of hundred metres apart; the step from 52.523 to 52.521 is about 220 m and would reveal it if it did.

Several comments have to follow. The remark that the phone starts inside belongs to the existing case and no longer to the shared preparation. The class description should mention both starting positions, and the helper's explanation of latitudes should give the two new distances, since bare numbers like 52.523 mean little to a reader without the metres beside them.

@@ -2,7 +2,8 @@
  * Tests geofenced automations. A scene whose condition is entering a 200 m circle is saved for a
  * light and switched on and off from the device's automation screen. Location fixes are fed
  * through the shadowed LocationManager, and each result is read from the light's switch data point
- * in the cloud.
+ * in the cloud. One test starts with the phone inside the circle, the other starts outside it and
+ * crosses its edge.
  */
 package com.tuya.smart.map;
 
@@ -28,14 +29,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLocationManager;
 
-/** An "arrive home" automation switched on adds its fence (the phone inside runs it), switched off removes it. */
+/**
+ * An "arrive home" automation switched on adds its fence, switched off removes it. A phone already
+ * inside runs it at once, a phone outside only when it crosses the 200 m edge.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MapPickerTest.PlayServicesPresent.class, instrumentedPackages = "com.google.android.gms.common")
 public class GeoFenceTest {
 
+    private SceneScreens screens;
+    private ShadowLocationManager gps;
+    private JSONObject dps;
+
     /**
      * Only latitude varies. 0.08° of latitude, from 52.52 to 52.60, is about 8.9 km, far outside
-     * the 200 m radius, while 52.52 is the fence's centre.
+     * the 200 m radius, while 52.52 is the fence's centre. Close to the edge, 52.523 is about 330 m
+     * from the centre and so just outside, and 52.521 is about 110 m from it and so inside.
      */
     private static Location at(double latitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -45,15 +54,16 @@
         return location;
     }
 
-    @Test
-    public void theFenceOfAnEnabledAutomationRunsItOnArriving() {
-        SceneScreens screens = new SceneScreens();
+    /**
+     * Puts the phone at the given latitude, saves the arrive scene switched off, and opens the
+     * light's automation screen with the light off.
+     */
+    private void openAutomation(double latitude) {
+        screens = new SceneScreens();
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        // The phone starts inside the fence, which is why enabling the scene runs its action at
-        // once.
-        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(52.52));
+        gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(latitude));
         // Removes a seeded scene first, so the arrive scene is the one the device screen handles.
         TuyaCloud.get().deleteScene("scene_evening");
         TuyaCloud.get().saveScene(1001, JSON.parseObject("{id:'scene_arrive',name:'Arrive home',enabled:false,"
@@ -62,11 +72,44 @@
                 + "actions:[{entityId:'dev_light_1',actionExecutor:'dpIssue',executorProperty:{'1':true}}]}"));
         // dps is the device's live data-point object, so writing false resets the light and the
         // asserts read the state the scene set.
-        JSONObject dps = TuyaCloud.get().findDevice("dev_light_1").getJSONObject("dps");
+        dps = TuyaCloud.get().findDevice("dev_light_1").getJSONObject("dps");
         dps.put("1", false);
         Bundle light = new Bundle();
         light.putString("devId", "dev_light_1");
         screens.route("devManualAndSmart", light);
+    }
+
+    @Test
+    public void theFenceWaitsForAPhoneThatStartsOutsideIt() {
+        openAutomation(52.60);
+
+        screens.check("Enabled", true);
+        SceneScreens.idle();
+        // Switching on far from the fence is no arrival, so the light stays off.
+        assertFalse(dps.getBooleanValue("1"));
+
+        // Passing by just beyond the radius is no arrival either.
+        gps.simulateLocation(at(52.523));
+        SceneScreens.idle();
+        assertFalse(dps.getBooleanValue("1"));
+
+        // Crossing the edge is enough, the phone need not reach the centre.
+        gps.simulateLocation(at(52.521));
+        SceneScreens.idle();
+        assertTrue(dps.getBooleanValue("1"));
+
+        dps.put("1", false);
+        // Moving on to the centre stays inside the fence, so the scene does not run again.
+        gps.simulateLocation(at(52.52));
+        SceneScreens.idle();
+        assertFalse(dps.getBooleanValue("1"));
+    }
+
+    @Test
+    public void theFenceOfAnEnabledAutomationRunsItOnArriving() {
+        // The phone starts inside the fence, which is why enabling the scene runs its action at
+        // once.
+        openAutomation(52.52);
 
         screens.check("Enabled", true);
         // Switching on while already inside the fence runs the action immediately.
